The directory can search people by name, phone, email or address, but households can only be listed, whole or by unit. Someone browsing by household who types a surname, a street or a member's phone number has nothing to search with. Let households be searched by their own names and contact details, and by the details of anyone who lives in them. It should work across all units, within one unit, or within the children of a parent unit, paged, and also as a live list across all units. Each matching household appears once, in the usual household order. Existing results must not change.

The household reads I have to work from are listings. `findAllHouseholdsByParentUnitNumberPaging` takes a parent unit number and nothing else, and the plain household fragment ends at its join to `unit`, with no condition on any text. On the individual side there is a real search: `findAllIndividualsByQueryFlow` takes a `queryString`, and the fragment behind it compares that string with eight columns. So a screen that shows households has no way to narrow them by what the user types.

One could imagine a caller faking this by running the individual search and collapsing the rows by household. That is poor on two counts. The rows are of type `DirectorySearchIndividual`, not `DirectoryHousehold`, and once results arrive in pages the collapsing has to happen across page boundaries. The individual fragment also never looks at `household.displayName` or `household.sortName`, so text that occurs only in the household's own name would be missed. The database is the right place for this.

What should count as a match? The household's own display and sort names clearly should. Its phone, email and address should as well, because the individual search already treats those as searchable. The members matter most: a person whose surname differs from the household's should still lead to the household they live in. If typing some text finds a person in one view, the same text ought to find that person's household in the other.

That last rule shapes the design. The present WHERE group mixes five individual columns with three household ones. I split it into two constants, `INDIVIDUAL_MATCH` and `HOUSEHOLD_CONTACT_MATCH`, and let both searches use them. Copying the column list into a second fragment would work today, but the first person to add a searchable column to one search would probably forget the other, and the two views would drift apart.

The individual search must return exactly what it does now. Its group is one flat chain of ORs over eight comparisons; the new form is the same eight comparisons, arranged as two bracketed lists joined by OR. Neither order nor grouping changes the truth of an OR, including when a column is null, because a null comparison only matters if nothing else is true, and then the row is dropped either way. The result columns and the joins are untouched.

For the member part I considered joining `individual` straight onto the household fragment. That yields one row per matching member, so a household with three matching people would be listed three times, and I would need DISTINCT or GROUP BY to repair it, which has to stay right under paging too. A subquery avoids the problem altogether: the outer query still reads households joined to their unit, so each household is one row, however many members match.

Between EXISTS and IN I choose IN. An EXISTS would be tied to each household row and would lean on an index over `individual.householdUuid`, and whether there is one still has to be checked. The IN subquery does not refer to the outer row, so SQLite can gather the matching household ids once and then test membership. A null `householdUuid` in that set is harmless: it can turn a false into a null, and a WHERE clause drops both.

Take a household whose names are "Garcia", with one member whose sort name is "Bennett, Ana", and the string `%bennett%`. Under the present lines the individual search returns Ana, because `individual.sortName` matches, and no household query accepts the string at all. Under the new lines Ana is still returned by the individual search through `INDIVIDUAL_MATCH`. In the household search the household's own names do not match, but its `uuid` is among the ids the subquery returns, so the Garcia household comes back, once.

Now take `%garcia%` against the same data, and assume no other column holds that text. The individual search does not return Ana, today or afterwards, since the household's names are not among its columns. The new household search matches on `household.sortName` and returns the household. I leave that difference alone on purpose: making the individual search look at household names would change results people already get, and nothing here calls for it.

Brackets need care because the filters are appended as text. The unit variants add `AND household.unitNumber = :unitNumber` or `AND unit.parentUnitNumber = :parentUnitNumber` after the fragment. AND binds tighter than OR, so without an outer group the filter would attach only to the last alternative, and households from other units would leak in through a name match. The household search therefore wraps its whole condition, and each shared list carries its own brackets as well, which keeps it safe next to the `AND`-free subquery and anything written beside it later.

The wildcard rule should be the same for households as for people: the string goes into LIKE as it stands. With `garcia` and no percent signs, only a column whose entire value is that word matches; with `%garcia%`, any column containing it does. Adding wildcards inside the SQL would be friendlier for a new caller, but one string could then no longer serve both searches in the same way. I state the rule in the comment on the new household search instead.

The new reads return `DirectoryHousehold`, the type the listing already uses, so a screen can swap the listing for the search without another row model. They are built on the same base fragment and sorted by `DEFAULT_HOUSEHOLD_ORDER`, so a narrowed list keeps the order of the full one. There are three paged forms, for all units, one unit and a parent's children, plus a flow across all units to pair with the individual flow. Because the subquery names `individual`, Room should observe that table too, and a change to a member's details should refresh a household search.

On the rest of the program: `DirectoryDao_Impl` implements this interface, and it is Room's generated class, so it should gain the new methods on the next build. No existing signature changes, so present callers keep compiling. A hand-written fake of the interface in some test, if there is one, would need the extra methods, and that is worth checking. The header comment also needs correcting, because it counts three fragments and speaks of a single search fragment.

A test should use an in-memory database with two child units under one parent and a third unit elsewhere. It should pin down that a household is found by its own name, by its address, and by the phone of a member with a different surname; that two matching members still give one row; that the unit and parent filters exclude a matching household elsewhere, which guards the brackets; and that the order follows the sort name. For the individual search, one case for each of the eight columns would show that sharing the lists loses none of them.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room read queries behind the member directory, returning households or individuals
- * joined to their unit (and household) for the unit name and privacy. Each query is one of three
+ * joined to their unit (and household) for the unit name and privacy. Each query is one of four
  * shared SQL fragments plus a filter and a sort. The plain fragments have no WHERE, so filters add
- * one. The search fragment already ends in a WHERE group, so its filters append with AND. Results
- * come back as paging sources or as flows of whole lists.
+ * one. The search fragments already end in a WHERE group, so their filters append with AND. Both
+ * searches draw on the same column lists, so text that finds a person also finds their household.
+ * Results come back as paging sources or as flows of whole lists.
  */
 package org.valnoria.ldstools.model.db.member.directory
 
@@ -31,6 +32,20 @@
      */
     @Query(HOUSEHOLD_BASE_QUERY + "WHERE unit.parentUnitNumber = :parentUnitNumber ORDER BY $DEFAULT_HOUSEHOLD_ORDER")
     fun findAllHouseholdsByParentUnitNumberPaging(parentUnitNumber: Long): PagingSource<Int, DirectoryHousehold>
+
+    /**
+     * Matches a household on its own names and contact details, or on those of any of its members.
+     * Each household comes back once, however many members match. queryString goes straight into
+     * LIKE, so callers must supply their own % wildcards.
+     */
+    @Query("$HOUSEHOLD_SEARCH_BASE_QUERY ORDER BY $DEFAULT_HOUSEHOLD_ORDER")
+    fun findAllHouseholdsByQueryPaging(queryString: String): PagingSource<Int, DirectoryHousehold>
+
+    @Query("$HOUSEHOLD_SEARCH_BASE_QUERY AND household.unitNumber = :unitNumber ORDER BY $DEFAULT_HOUSEHOLD_ORDER")
+    fun findAllHouseholdsByQueryAndUnitNumberPaging(queryString: String, unitNumber: Long): PagingSource<Int, DirectoryHousehold>
+
+    @Query("$HOUSEHOLD_SEARCH_BASE_QUERY AND unit.parentUnitNumber = :parentUnitNumber ORDER BY $DEFAULT_HOUSEHOLD_ORDER")
+    fun findAllHouseholdsByQueryAndParentUnitNumberPaging(queryString: String, parentUnitNumber: Long): PagingSource<Int, DirectoryHousehold>
 
     @Query(INDIVIDUAL_BASE_QUERY + "ORDER BY $DEFAULT_INDIVIDUAL_ORDER")
     fun findAllIndividualsPaging(): PagingSource<Int, DirectoryIndividual>
@@ -62,6 +77,14 @@
     fun findAllIndividualsByQueryFlow(queryString: String): Flow<List<DirectorySearchIndividual>>
 
     /**
+     * Runs the same search as findAllHouseholdsByQueryPaging, but emits the full sorted list again
+     * whenever Room sees the queried tables change. Those include individual, because members'
+     * details are searched too.
+     */
+    @Query("$HOUSEHOLD_SEARCH_BASE_QUERY ORDER BY $DEFAULT_HOUSEHOLD_ORDER")
+    fun findAllHouseholdsByQueryFlow(queryString: String): Flow<List<DirectoryHousehold>>
+
+    /**
      * Opens its own WHERE because the plain individual fragment has none. Only displayName and
      * sortName are matched, within the given parent's child units.
      */
@@ -75,6 +98,25 @@
         private const val DEFAULT_HOUSEHOLD_ORDER = "household.sortName"
         private const val DEFAULT_INDIVIDUAL_ORDER = "individual.sortName"
 
+        // The searchable columns of a person. Both searches use this list, so a new column added
+        // here is picked up by each of them. The parentheses keep the ORs together wherever the
+        // list is placed.
+        private const val INDIVIDUAL_MATCH = """(
+                individual.preferredName LIKE :queryString OR
+                individual.displayName LIKE :queryString OR
+                individual.sortName LIKE :queryString OR
+                individual.phoneLookup LIKE :queryString OR
+                individual.email LIKE :queryString
+            )"""
+
+        // The searchable contact columns of a household, shared in the same way. The household's
+        // names are left out because the individual search does not match on them.
+        private const val HOUSEHOLD_CONTACT_MATCH = """(
+                household.phoneLookup LIKE :queryString OR
+                household.email LIKE :queryString OR
+                household.address LIKE :queryString
+            )"""
+
         // The inner join drops any household whose unitNumber has no unit row. The aliases let
         // Room match unitName and masterPrivacy to properties by name.
         private const val HOUSEHOLD_BASE_QUERY = """
@@ -85,6 +127,20 @@
                    household.masterPrivacy as masterPrivacy
             FROM household
                      JOIN unit ON household.unitNumber = unit.unitNumber
+        """
+
+        // Members are matched in a subquery rather than a join, so a household with several
+        // matching members is still one row. The outer parentheses let appended AND filters apply
+        // to the whole match.
+        private const val HOUSEHOLD_SEARCH_BASE_QUERY = HOUSEHOLD_BASE_QUERY + """
+            WHERE (household.displayName LIKE :queryString OR
+                   household.sortName LIKE :queryString OR
+                   $HOUSEHOLD_CONTACT_MATCH OR
+                   household.uuid IN (
+                       SELECT individual.householdUuid
+                       FROM individual
+                       WHERE $INDIVIDUAL_MATCH
+                   ))
         """
 
         // Two inner joins keep only individuals whose household and unit both exist. The
@@ -103,8 +159,9 @@
                      JOIN unit ON household.unitNumber = unit.unitNumber
             """
 
-        // The parenthesised OR group lets appended AND filters apply to the whole match. Household
-        // phone and email come back under their own aliases beside the individual's.
+        // A person matches on their own columns or on their household's contact details. The outer
+        // parentheses let appended AND filters apply to both lists. Household phone and email come
+        // back under their own aliases beside the individual's.
         private const val INDIVIDUAL_SEARCH_BASE_QUERY = """
             SELECT individual.uuid,
                    individual.householdUuid,
@@ -125,10 +182,7 @@
             FROM individual
                      JOIN household ON individual.householdUuid = household.uuid
                      JOIN unit ON household.unitNumber = unit.unitNumber
-            WHERE (individual.preferredName LIKE :queryString OR individual.displayName LIKE :queryString OR
-                   individual.sortName LIKE :queryString OR individual.phoneLookup LIKE :queryString OR
-                   household.phoneLookup LIKE :queryString OR individual.email LIKE :queryString OR
-                   household.email LIKE :queryString OR household.address LIKE :queryString)
+            WHERE ($INDIVIDUAL_MATCH OR $HOUSEHOLD_CONTACT_MATCH)
         """
     }
 }
